The soft keyboard helper only works for text fields in an activity's own window. When a form is displayed in a dialog, the keyboard belongs to the dialog's window, so hiding it through the activity does nothing and the caller gets no sign that it failed. Screens built from fragments need to be able to hide the keyboard for the fragment they are in, whether it sits in the activity, is a dialog, or is nested inside one. They should also learn whether the request was accepted. Existing callers that pass an activity must see no change.

The present `hideKeyboard` takes a `FragmentActivity`, reads `activity.window.decorView.windowToken` and hands that token to `imm.hideSoftInputFromWindow` together with the flags. The token identifies exactly one window, namely the activity's. The helper declares no return type, so the Boolean that the platform call returns is dropped.

This is correct as long as the focused text field lives in the activity's window. A dialog is different, because it adds a window of its own with its own token. `InputMethodManager` compares the token it receives with the window token of the view that currently receives input, and it ignores the request when the two differ. A field in a dialog therefore keeps its keyboard open when the activity's token is used, and no exception or result tells the caller about it.

Callers in the program pass an activity, and `SwitchClickListener` obtains it through `requireActivity()`, so at least there a fragment is the natural starting point. From an activity alone, the helper cannot tell which dialog the caller means. A fragment does carry that information: a `DialogFragment` has its `dialog`, and every fragment has a `parentFragment`. That is why I add an overload of `hideKeyboard` that takes a `Fragment`, instead of trying to make the activity version guess.

The new overload needs to find the window the fragment is displayed in. A private helper, `displayWindow`, starts at the fragment and walks up through its parents. The first one that is a `DialogFragment` with a dialog window decides the result. If there is none, the helper falls back to `fragment.activity?.window`. The nearest dialog has to win because a dialog fragment can itself be the child of another dialog fragment, and the field then sits in the inner dialog.

A shorter route would be to use `fragment.view?.windowToken`, since an attached view already knows its window. I decide against it because a `DialogFragment` that builds its content in `onCreateDialog` usually has no fragment view, and an alert dialog with an input field is exactly such a case. Asking the dialog for its window covers that form as well as the one that inflates a view, so a single rule is enough. A `DialogFragment` that is embedded inline has a null `dialog`, and the walk treats it like any other fragment.

Take a dialog fragment whose dialog window has token D, over an activity whose window has token A, with a field in the dialog being edited. Today the only possible call is `hideKeyboard(activity, imm, 0)`, which asks the manager to hide for A. The active field belongs to D, so the manager declines and the keyboard stays up. With the new overload, `hideKeyboard(fragment, imm, 0)` finds the dialog's window and passes D, so the request matches the field and the result reaches the caller. A child fragment hosted inside that dialog also arrives at D, after one step to its parent. A fragment placed directly in the activity arrives at A, which is the same token the activity version uses.

There are moments when no window can be used. A detached fragment has neither a parent nor an activity, and a dialog that has been created but not yet shown has no window token. In these cases the overload returns false without calling the manager, because there is nothing to hide. I also use `peekDecorView()` rather than `decorView` here: reading `decorView` creates the decor view if it is missing, and once it exists some window features can no longer be requested. Hiding a keyboard should not have that side effect on a dialog that is still being set up.

The activity version keeps its signature, its use of `decorView` and its single platform call, so current callers get exactly what they get now. I do not give it a Boolean result, because changing the return type changes its JVM signature and could affect places that use the call as an expression. `Fragment` and `FragmentActivity` are unrelated classes, so overload resolution stays unambiguous for every caller that passes an activity. Only the comment in that version grows, to say that a keyboard opened from a dialog is not covered there. The header comment also needs to mention fragments and dialogs.

Moving callers to the fragment version is a separate step. Whether any of them runs inside a dialog still has to be checked at each call, and those that live in a plain activity gain nothing but the result. Having the overload in place lets each screen switch when it needs to.

Tests should pin down which token reaches the manager: the dialog's for a dialog fragment, the same one for a child nested inside it, the inner one when dialogs are nested, and the activity's for a plain fragment or an inline `DialogFragment`. They should also check that flags arrive unchanged, that the manager's true or false is returned as it is, and that a detached fragment yields false with no call to the manager. One more case should confirm that the activity version still passes the activity's token.

@@ -1,14 +1,17 @@
 /*
  * Gathers small static helpers reached through the companion object, next to a no-op Action and a
- * Function that returns true. The helpers hide the soft keyboard, build strings with
- * StringBuilder, throw fixed exceptions on demand, and load a main-dispatcher factory by
- * reflection. None of them keeps state between calls.
+ * Function that returns true. The helpers hide the soft keyboard for an activity or for a
+ * fragment, including one displayed in a dialog, build strings with StringBuilder, throw fixed
+ * exceptions on demand, and load a main-dispatcher factory by reflection. None of them keeps
+ * state between calls.
  */
 package app.ui
 
 import androidx.arch.core.util.Function
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import io.reactivex.functions.Action
 import java.util.Arrays
@@ -34,8 +37,26 @@
         fun hideKeyboard(activity: FragmentActivity, imm: InputMethodManager, flags: Int)
         {
             // The decor view's token stands for the activity's whole window; flags are passed
-            // through unchanged.
+            // through unchanged. A dialog has a window and a token of its own, so a keyboard
+            // opened from a dialog is not hidden here; pass the fragment instead.
             imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, flags)
+        }
+
+        /**
+         * Hides the soft keyboard from the window that [fragment] is displayed in: the window of
+         * the nearest dialog among the fragment and its parents, or the activity's window when
+         * none of them has a dialog.
+         *
+         * Returns the answer of the input method manager, or false without asking it when the
+         * fragment is not displayed in any window.
+         */
+        @JvmStatic
+        fun hideKeyboard(fragment: Fragment, imm: InputMethodManager, flags: Int): Boolean
+        {
+            // peekDecorView() leaves a window that is still being set up untouched, whereas
+            // decorView would create the missing view.
+            val token = displayWindow(fragment)?.peekDecorView()?.windowToken ?: return false
+            return imm.hideSoftInputFromWindow(token, flags)
         }
 
         // The fragment is appended through its toString().
@@ -87,5 +108,23 @@
             // ServiceConfigurationError that keeps the original message and cause.
             throw ServiceConfigurationError(th.message, th)
         }
+
+        // Walks from the fragment up through its parents, so the innermost dialog wins. A
+        // DialogFragment that is embedded inline has no dialog and counts as a plain fragment.
+        // The result is null for a fragment that is not attached to an activity.
+        private fun displayWindow(fragment: Fragment): Window?
+        {
+            var current: Fragment? = fragment
+            while (current != null)
+            {
+                val dialogWindow = (current as? DialogFragment)?.dialog?.window
+                if (dialogWindow != null)
+                {
+                    return dialogWindow
+                }
+                current = current.parentFragment
+            }
+            return fragment.activity?.window
+        }
     }
 }
